For a CheckList question, QuestionState only gives the answer as one string: the checked option names joined with "|||". That holds whether the value comes from the bound parameter or is rebuilt from the request fields. Callers that handle answers one option at a time must split that string again and repeat the config parsing themselves. They need this to mark which options were chosen or to compare against the configured options. Please let a question state report its configured options and its checked options as lists, and say whether a given option is checked. getValue() must keep returning exactly what it returns today.

Today getValue() has two paths. If a parameter is bound, it returns the parameter's string value. Otherwise it checks two things: that the question type matches QuestionTypes.CHECK_LIST, ignoring case, and that the type config is not blank. When both hold, it splits the config on "|||" and keeps the part of each entry before "###" as the option name. For the option at position i, counting from 1, it reads the request field formName_question_<questionId>_<i>_<answerId>. It then joins the names whose fields are non-blank with "|||". If neither path applies, it returns null.

The only way out of this is the joined string. The option names are parsed in the middle of the loop and then thrown away, and the list of checked names exists only as a local variable. The program iterates over QuestionState objects when it builds survey answers from a custom form. Any caller that wants to know which options were checked, or wants to list all options next to the chosen ones, must split the string on "|||" again. To get the configured options it must also parse the question config again with the same two separators. That duplicates this class's private knowledge of the format.

I want three public additions. One returns the configured option names in configuration order. One returns the checked option names as a list. One answers whether a named option is checked. I also want one predicate for "this is a check list with a non-blank config", because the condition in getValue() is needed in several places now.

Most of the work is moving parsing out of getValue(). The option-name parsing goes into getCheckListOptions(). It returns an empty list when isConfiguredCheckList() is false, and otherwise it splits and trims at "###" exactly as the loop does now. The request-field loop goes into a private getCheckedOptionsFromRequest(). It iterates getCheckListOptions() with the same 1-based index and the same field name, with the answer id going through nvl to an empty string. getValue() then keeps its shape. The parameter still wins, the else-if tests isConfiguredCheckList(), and it returns listToSeparatedString over the helper's list with "|||". The trailing return null stays. Because the predicate is the same condition written once, getValue() gives the same result in every case. The request-field comment and the worked example move with the loop, so they stay true.

getCheckedOptions() needs a decision for the parameter path. getValue() returns the parameter's raw string for any question type. For the list, I return an empty list unless the question is a configured check list. For such a question with a parameter, I split the parameter's value on "|||" and skip blank parts. The parameter for a check list probably stores the same "|||"-joined form that getValue() produces on the request path, so the split gives back the names. This still has to be checked against how the parameter values are written. A blank or null parameter value gives an empty list rather than a list holding one empty string. Without a parameter, the method returns the helper's list, so it always agrees with getValue() element for element.

I considered having getCheckedOptions() just split getValue(). That is shorter, but it would mix the two paths and make the non-check-list case ambiguous. getValue() also returns the parameter value for other question types, and splitting that would invent "options" for a text question. Calling the predicate first keeps the list strictly about check lists.

For a configured check list, getCheckedOptions() keeps the blank-segment filtering on the parameter path. On the request path, an entry whose name part is empty can still appear if its field is set, exactly as it would inside getValue()'s joined string today. I do not change that, because getValue() must stay identical.

isOptionChecked(String) returns false for a null name. Otherwise it tests whether getCheckedOptions() contains the name. The comparison is exact and case-sensitive, since the names come straight from the config. The method throws ParameterException, like getValue(), because the parameter path can throw.

An example: form "f", question 5, answer 9, config "A###x|||B###y", with only f_question_5_2_9 non-blank and no parameter. Today getValue() gives "B", and it still does. getCheckListOptions() gives [A, B], getCheckedOptions() gives [B], and isOptionChecked("A") is false. With a parameter whose value is "A|||B", getValue() returns "A|||B" as before and getCheckedOptions() gives [A, B]. For a question that is not a check list but has a parameter with value "x", getValue() still returns "x", while getCheckedOptions() returns an empty list and getCheckListOptions() returns an empty list.

The new methods go through getQuestion() like getQuestionID() does, so they require a non-null question, and I document that on the predicate. The request path still dereferences the answer as before. The class header comment mentions getValue() only, so I extend it to name the two list methods. toObjectFormatter stays as it is.

Tests should pin down several things. getValue() must return the same strings as before for the request example, for a parameter-bound question, and for a non-check-list question with no parameter, which gives null. getCheckListOptions() must keep configuration order and strip everything from "###" on. getCheckedOptions() must keep configuration order on the request path and skip blank segments on the parameter path. isOptionChecked must return false for null and for unchecked names. A type written in different case, such as "checklist" against the constant, must still count as a check list, because the comparison ignores case.

@@ -2,7 +2,9 @@
  * Pairs a question and one of its answers with the parameter that holds the answer's value, plus
  * the request context and form name needed to read it. getValue() reads from the parameter when
  * one is present. For a CheckList question without one, it rebuilds the value from the request
- * fields of the checked options. Debug formatting includes only the question and the parameter.
+ * fields of the checked options. getCheckedOptions() gives the chosen options as a list of option
+ * names, and getCheckListOptions() lists every configured option. Debug formatting includes only
+ * the question and the parameter.
  */
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
 
@@ -45,6 +47,50 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the names of the checked options of a CheckList question. With a parameter, its value
+	 * is split on "|||" and blank parts are skipped; without one, the request fields of the options
+	 * are read in configuration order, as getValue() does. Empty when nothing is checked or the
+	 * question is not a check list with a config.
+	 */
+	public List<String> getCheckedOptions() throws ParameterException {
+
+		List<String> checkedOptions = new ArrayList<String>();
+
+		if (!isConfiguredCheckList())
+			return checkedOptions;
+
+		if (getParameter() != null) {
+			String value = getParameter().getValueAsString(context);
+			if (StringUtils.isNotBlank(value)) {
+				for (String optionName : value.split("\\|\\|\\|")) {
+					if (StringUtils.isNotBlank(optionName))
+						checkedOptions.add(optionName);
+				}
+			}
+			return checkedOptions;
+		}
+
+		return getCheckedOptionsFromRequest();
+	}
+
+	/**
+	 * Returns the configured option names of a CheckList question, in configuration order, each
+	 * taken from the part of its config entry before "###". Empty when the question is not a check
+	 * list with a config.
+	 */
+	public List<String> getCheckListOptions() {
+
+		List<String> options = new ArrayList<String>();
+
+		if (isConfiguredCheckList()) {
+			for (String optionEntry : question.getTypeConfig().split("\\|\\|\\|"))
+				options.add(optionEntry.split("###")[0]);
+		}
+
+		return options;
+	}
+
 	public String getFormName() {
 
 		return formName;
@@ -68,29 +114,51 @@
 		return getQuestion().getId();
 	}
 
+	private List<String> getCheckedOptionsFromRequest() {
+
+		List<String> processedValue = new ArrayList<String>();
+		int index = 1;
+		for (String optionName : getCheckListOptions()) {
+			// Option i, counting from 1, is read from the request field
+			// formName_question_<questionId>_<i>_<answerId>, with an empty answer part when
+			// the answer id is null. Example: form "f", question 5, answer 9, config
+			// "A###x|||B###y" and only f_question_5_2_9 non-blank gives "B".
+			String parameterValue = StringUtils.toStringOrNull(context.getRequest().getParameter(formName + "_question_" + question.getId().toString() + "_" + index + "_" + StringUtils.nvl(StringUtils.toStringOrNull(answer.getId()), "")));
+			if (StringUtils.isNotBlank(parameterValue))
+				processedValue.add(optionName);
+			index++;
+		}
+		return processedValue;
+	}
+
 	public String getValue() throws ParameterException {
 
 		if (getParameter() != null) {
 			return getParameter().getValueAsString(context);
-		} else if (QuestionTypes.CHECK_LIST.equalsIgnoreCase(getQuestion().getType()) && StringUtils.isNotBlank(question.getTypeConfig())) {
-			List<String> processedValue = new ArrayList<String>();
-			int index = 1;
-			for (String optionName : question.getTypeConfig().split("\\|\\|\\|")) {
-				optionName = optionName.split("###")[0];
-				// Option i, counting from 1, is read from the request field
-				// formName_question_<questionId>_<i>_<answerId>, with an empty answer part when
-				// the answer id is null. Example: form "f", question 5, answer 9, config
-				// "A###x|||B###y" and only f_question_5_2_9 non-blank gives "B".
-				String parameterValue = StringUtils.toStringOrNull(context.getRequest().getParameter(formName + "_question_" + question.getId().toString() + "_" + index + "_" + StringUtils.nvl(StringUtils.toStringOrNull(answer.getId()), "")));
-				if (StringUtils.isNotBlank(parameterValue))
-					processedValue.add(optionName);
-				index++;
-			}
+		} else if (isConfiguredCheckList()) {
 			// Checked names are joined with "|||", the separator the config uses.
-			return CollectionUtils.listToSeparatedString(processedValue, "|||");
+			return CollectionUtils.listToSeparatedString(getCheckedOptionsFromRequest(), "|||");
 		}
 		// Null when there is no parameter and the question is not a check list with a config.
 		return null;
+	}
+
+	/**
+	 * Tells whether the question is a CheckList question with a non-blank option config. Delegates
+	 * to the question, so it requires a non-null question.
+	 */
+	public boolean isConfiguredCheckList() {
+
+		return QuestionTypes.CHECK_LIST.equalsIgnoreCase(getQuestion().getType()) && StringUtils.isNotBlank(question.getTypeConfig());
+	}
+
+	/**
+	 * Tells whether the option with the given name, as it appears in the config, is checked. False
+	 * for a null name.
+	 */
+	public boolean isOptionChecked(String optionName) throws ParameterException {
+
+		return optionName != null && getCheckedOptions().contains(optionName);
 	}
 
 	public ObjectFormatter toObjectFormatter(ObjectFormatter.Format format, List<Object> dumpedObjects) {
